When a group report for one network and position fails on its last allowed attempt, the callback simply stops. Every record in the batch then stays stored, even if only one of them caused the rejection. A single bad record can therefore keep an entire batch from ever being reported or cleared.

Instead, a group that still fails at the attempt limit should be narrowed down. Smaller parts of it should get another chance, so the records that can be delivered are delivered and removed. Only the records that really fail should remain stored.

Today the primitive `invoke(boolean)` has only two outcomes. On success it asks `AdReportManager.Companion.deleteRecords(itemList)` to drop the whole list. On failure it checks `retryCount < 2` and, if so, calls `reportGroup(adnName, posId, itemList, retryCount + 1)`. Once the count reaches 2 there is no else branch. The callback returns `Unit` and every item in `itemList` stays stored. The comment above the branch says so directly: "a failure with 2 or more stops, and all items stay stored."

The problem is that the outcome is one boolean for the whole merged group. The server cannot tell the client which record it disliked, so the client cannot drop just that one. If the failure is tied to one record rather than to the network, repeating the identical group can never succeed. Each later attempt to send that group starts with the same poison record in it.

The natural fix is to bisect the group. When a failure arrives at or beyond the limit and the list holds at least two items, I split it at `size() / 2` and report each half through the same `reportGroup` call the retry branch already uses. The halves that succeed get deleted by their own callbacks. The halves that fail are split again. In the end only the individual records that fail on their own stay stored. This needs nothing beyond `reportGroup`, `List.subList` and `ArrayList`, so the only new import is `java.util.ArrayList`.

The halves keep the current `retryCount` rather than resetting it to 0 or incrementing it. The follow-up callbacks are probably built by the companion from the count it is given, the same way the caller builds one from `retryLimit`. A half reported at count 2 therefore falls straight into the split branch when it fails. It does not spend two more whole-group retries first. That keeps the extra traffic bounded. For n items that all fail, the bisection posts at most 2n − 2 further requests, and the list sizes strictly shrink, so it always ends.

I also considered making the limit a constructor argument, with a per-instance give-up hook. The next callback is created inside the companion with the existing four-argument constructor, though, so per-instance settings would be lost after the first hop. Splitting works with the existing `reportGroup` signature and needs no new state to travel between callbacks. I keep the threshold as a named constant, `MAX_GROUP_ATTEMPTS`, with the same value 2, so the retry test reads the same and the split condition visibly pairs with it. The constructor, the public fields and the patch lookup with its argument array stay as they are.

For the edge cases: a list of one item that fails at the limit behaves exactly as today and stays stored. A null list also returns early instead of throwing on `size()`, whereas today a null list at the limit simply does nothing. I copy both halves into new `ArrayList`s rather than passing `subList` views. If `deleteRecords` or the report path changes the backing list, a view of the other half could become invalid or see shifted items. Success and the below-limit retry are untouched.

Take an example. With five items, retryCount 1 and a failure, both old and new code call `reportGroup` with the same five items and count 2. With five items, retryCount 2 and a failure, the present code stops and keeps all five stored. The new code reports a group of the first 2 items and a group of the other 3, each at count 2. If the group of 2 succeeds, those two are deleted. If the group of 3 fails, it splits into groups of 1 and 2, and so on down.

A test should check several things with a stubbed companion. Success still deletes exactly the given list. A failure at count 0 or 1 re-reports the whole list with the count increased by one. A failure at count 2 with five items produces two `reportGroup` calls with sizes 2 and 3, both at count 2, and whose elements together equal the original in order. A failure at count 2 with one item, or with a null list, makes no call. The class comment, the header note and the inline example need rewording, because "all items stay stored" is no longer true.

@@ -2,7 +2,7 @@
  * Kotlin one-argument callback that receives the outcome of reporting a batch of stored records
  * for one network and position. The boxed invoke unboxes the flag for the primitive overload. That
  * overload asks the AdReportManager companion to delete the whole list, or to report the same
- * group again.
+ * group, or its two halves, again.
  */
 package com.homework.alrato.util;
 
@@ -10,15 +10,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Completion callback for a group report. On success the stored records of the item list are
- * deleted. On failure it re-reports until the attempt count reaches 2.
+ * deleted. On failure it re-reports until the attempt count reaches 2. A group that still fails
+ * at that count is split in halves and each half is reported once more, down to single records,
+ * so one rejected record no longer keeps the rest of the batch stored.
  */
 public final class ListRetryAction implements Function1<Boolean, kotlin.Unit> {
+    /**
+     * Attempt count from which a failed group is split instead of being re-reported whole.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 2;
+
     public final String adnName;
     /**
      * Raw List passed unchanged both to deleteRecords and to reportGroup.
@@ -58,14 +66,34 @@
         if (result.isSupported) {
             return (kotlin.Unit) result.result;
         }
-        // Example: a failure with retryCount 1 reports the group again with 2; a failure with 2 or
-        // more stops, and all items stay stored.
+        // Example: a failure with retryCount 1 reports the group again with 2. A failure with 2 or
+        // more splits a group of 5 items into groups of 2 and 3, each reported at the same count;
+        // a single item that fails at that count stays stored.
         if (success) {
             AdReportManager.Companion.deleteRecords(itemList);
-        } else if (retryCount < 2) {
+        } else if (retryCount < MAX_GROUP_ATTEMPTS) {
             // retry with an increased attempt count
             AdReportManager.Companion.reportGroup(adnName, posId, itemList, retryCount + 1);
+        } else {
+            reportHalves(adnName, posId, itemList, retryCount);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports the two halves of a group whose last attempt failed. Each half keeps the attempt
+     * count, so a half that fails again is split further rather than retried whole, until only
+     * single records are left.
+     */
+    private static void reportHalves(String adnName, int posId, List itemList, int retryCount) {
+        if (itemList == null || itemList.size() < 2) {
+            return;
+        }
+        int middle = itemList.size() / 2;
+        // Copies, so that deleting the records of one half cannot disturb the other half.
+        List firstHalf = new ArrayList(itemList.subList(0, middle));
+        List secondHalf = new ArrayList(itemList.subList(middle, itemList.size()));
+        AdReportManager.Companion.reportGroup(adnName, posId, firstHalf, retryCount);
+        AdReportManager.Companion.reportGroup(adnName, posId, secondHalf, retryCount);
+    }
 }
